When anything goes wrong on the way into the game, the shell gives the player no way forward except quitting. If the game address cannot be fetched, the only button exits the app, even though a second attempt would often succeed. If the channel login fails, nothing appears and the player is left on the splash screen. If the game page itself fails to load, the splash is hidden and the WebView's error page is shown with no way to reload. Each of these failures should offer to retry that step, with exit still available. An SDK init failure should still end the game as it does today.

Startup is a chain: channel init, then a request for the game URL, then channel login, then `startGameUrl` loads the URL with session parameters while the splash and a progress dialog cover the screen. Today each link handles failure differently, and none handles it well enough to leave the player a choice. An init failure and a URL failure both reach `handlerGameUrlFail`, which clears `mGameUrl` and calls `errorDialog`. That dialog cannot be cancelled and has a single "退出游戏" button. A login failure only logs "登录失败", and the comment there admits that nothing retries. A page load failure is not handled at all. The only `WebViewClient` callback is `onPageFinished`, which calls `hideProgress`. Because the WebView is visible at that point, the splash goes away and the player is left on the browser's error page.

The URL request is the clearest case where a retry helps. It is an HTTP call, and `onFail` or a response whose `ret` is not 1 is often a passing network problem. Take `onFail(-1, "timeout")` as an example input. Today it shows the toast "获取游戏地址失败 timeout" and the "初始化失败" dialog, and the only choice is to end the process. After my change it shows the same toast and the same dialog text, plus a "重试" button that calls `requestGameUrl` again. If that second request succeeds, it stores the URL and calls `login()` exactly as the first request would have. Because the retry goes back through the same method, nothing in the success path needs to change.

Init is different. Calling `ChannelInterface.init` a second time is probably not something the channel SDK supports, and I cannot rely on it being harmless. So an init failure keeps its exit-only dialog. Right now that distinction is carried by the `showToast` flag of the two-argument `handlerGameUrlFail`, where init passes `("", false)`. Deciding whether to offer a retry based on a toast flag would be confusing. I split the two paths instead. A small `handlerInitFail` clears the URL and shows the exit-only dialog. The one-argument `handlerGameUrlFail` shows the toast and the retry dialog. The two-argument overload is private and only init and the one-argument overload used it, so it goes away. The init failure still shows no toast and the same "初始化失败" text, so nothing changes for that case.

To support all three failures, `errorDialog` needs parameters for the message, the retry label and a `Runnable` to run on retry. The exit button stays the positive button, with the same label and the same `exitApp` call. When a retry action is given, it appears as the negative button. The dialog stays non-cancelable, so back still cannot dismiss it and the buttons remain the only way out. I update the existing comment about "the button" to say buttons. A null retry produces exactly today's dialog, which is what `handlerInitFail` passes.

Once failures can recur, dialogs can stack. An SDK logout could arrive while a page-load dialog is up, and a retry could fail again before the old dialog is gone. I keep the dialog on screen in a field, `mErrorDialog`, and have a helper dismiss it before a new one is shown. The same helper runs in `reLogin` and in `onDestroy`. In `onDestroy` this closes the dialog's window before the WebView is destroyed and the process exits. In `reLogin` it removes a reload or login-retry dialog that the new login makes obsolete.

For login failure, `login()` is called from the URL success path and from `reLogin`, and its callback already moves to the UI thread with `runOnUiThread` before touching views. The failure branch does the same before showing the dialog. Take `retCode` 1 from the login callback as an example. Today that logs "登录失败" and the splash stays up forever. After my change a dialog reads "登录失败" and offers "重新登录", which calls `login()` again, next to "退出游戏". Each `login()` call registers a fresh `ActionListenerAdapter`. That already happens today through `reLogin`, so retrying adds no new kind of behaviour.

The page-load case needs the most care because of how the callbacks interact. I override the four-argument `onReceivedError(WebView, int, String, String)`. This form is deprecated on newer API levels, but it is still delivered for main-frame failures there. It is the only form available on the old API levels this file still branches for in `hideBottomUIMenu`. Because it reports only the main frame, a broken image or script inside the game will not trigger a reload.

The callback only sets `mPageLoadFailed`, and only when the failing URL is not "about:blank". The decision is made in `onPageFinished`, which WebView still calls after an error. If the flag is set and the WebView is visible, it calls a new `handlerPageLoadFail` instead of `hideProgress`. The visibility check matches the one `hideProgress` already uses. It means a failure that surfaces while `reLogin` has hidden the WebView does not raise a reload dialog over a login screen.

`handlerPageLoadFail` clears the flag, hides the progress dialog, blanks the WebView, hides it and shows the splash. This puts the screen back in the state `reLogin` leaves it in. It then shows "游戏加载失败，请检查网络后重试" with a "重新加载" button. When the blank page later finishes, the WebView is GONE and the flag is false, so that finish goes through `hideProgress`. That call leaves the splash visible and only hides an already hidden progress dialog, which matches what happens with the blank load in `reLogin` today.

Reloading needs the session from the last login. I therefore store `session_id` and `uid` in `mSessionId` and `mUid` inside `startGameUrl`, which is the single place every successful login reaches. The retry calls `startGameUrl(mSessionId, mUid)`, which resets `mPageLoadFailed`, shows the progress dialog, makes the WebView visible and loads the same `transferGameUrl` result.

I reuse the session rather than logging in again. A network error says nothing about whether the session is still valid, and a fresh channel login would cost the player another SDK screen. If the session has in fact expired, the page can still signal logout through `innerlogout`, and that goes through `reLogin` as before. `reLogin` clears the stored session so a stale one is never reused after logout.

There are edge cases I considered. A failure can be reported for the game URL while an earlier blank load is still pending. `startGameUrl` resets the flag before loading, so an error from the previous attempt cannot leak into the new one. A successful page behaves exactly as today: the flag stays false, `onPageFinished` calls `hideProgress`, and the splash and progress dialog go away. The JavaScript pause and resume hooks still depend only on `isInit`, which the init callback still sets before branching, so they are untouched. Retrying the URL request does not show the progress dialog. The splash is still up at that point, and the toast or dialog on the next failure is enough feedback.

A Robolectric test should pin down several things. For the URL request, `onFail` yields a dialog with both buttons, and the retry button issues a second request. For init, failure yields a dialog with the exit button only. For login, a non-zero login `retCode` shows the "登录失败" dialog. For page loads, `onReceivedError` followed by `onPageFinished` leaves the splash visible and the WebView GONE, while `onPageFinished` alone hides the splash. It should also check that a second failure leaves only one dialog showing. The existing back-press and activity-result paths are untouched, so those tests keep their current behaviour.

@@ -2,8 +2,10 @@
  * Hosts an HTML5 game in a WebView behind the channel SDK wrapped by ChannelInterface. onCreate
  * builds the views and starts channel init; on success a request fetches the game URL, then login
  * runs, then the URL plus session query parameters is loaded while a splash image and progress
- * dialog cover the screen until the page finishes. An init or URL failure shows a non-cancelable
- * dialog whose single button ends the process. A logout signalled by the page or by the SDK blanks
+ * dialog cover the screen until the page finishes. An init failure shows a non-cancelable dialog
+ * whose single button ends the process; a failure to fetch the URL, to log in or to load the game
+ * page shows a non-cancelable dialog that offers to retry that step next to the exit button. A
+ * logout signalled by the page or by the SDK blanks
  * the WebView, restores the splash and logs in again. Lifecycle events are forwarded to
  * ChannelInterface, and pause/resume also call JavaScript hooks in the page once init has
  * succeeded.
@@ -66,6 +68,22 @@
     private RelativeLayout mRlRootView;
     private ImageView mImgBg;
     private H5GameWebview mH5GameWebview;
+    /**
+     * Session values from the last successful login, kept so a failed page load can be retried
+     * without logging in again; reLogin clears them.
+     */
+    private String mSessionId = "";
+    private String mUid = "";
+    /**
+     * Set by onReceivedError for the game page and checked when that page finishes; reset each
+     * time startGameUrl loads the game.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The error dialog currently on screen, dismissed before another one is shown so repeated
+     * failures never stack dialogs.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +141,29 @@
             }
         });
 
-        // Finishing a page removes the splash and progress dialog through hideProgress.
+        // Finishing a page removes the splash and progress dialog through hideProgress, unless the
+        // game page failed to load, in which case the reload dialog appears instead.
         mH5GameWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("game url load error " + errorCode + " " + description);
+                // This form of the callback reports main-frame failures, so a broken image or
+                // script inside the game does not trigger a reload.
+                if (!"about:blank".equals(failingUrl)) {
+                    mPageLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d("game url load progress onPageFinished");
-                hideProgress();
+                if (mPageLoadFailed && view.getVisibility() == View.VISIBLE) {
+                    handlerPageLoadFail();
+                } else {
+                    hideProgress();
+                }
             }
         });
     }
@@ -148,6 +182,25 @@
     }
 
     /**
+     * 游戏页面加载失败
+     */
+    private void handlerPageLoadFail() {
+        mPageLoadFailed = false;
+        UiUtils.hideProgressDialog();
+        // The error page is replaced by the splash so the dialog sits over the same screen as
+        // during startup; the blank page finishing later leaves the splash showing.
+        mH5GameWebview.loadUrl("about:blank");
+        mH5GameWebview.setVisibility(View.GONE);
+        mImgBg.setVisibility(View.VISIBLE);
+        errorDialog("游戏加载失败，请检查网络后重试", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                startGameUrl(mSessionId, mUid);
+            }
+        });
+    }
+
+    /**
      * 重新登录
      */
     private void reLogin() {
@@ -157,6 +210,10 @@
             @Override
             public void run() {
                 LogUtil.d("H5GameActivity reLogin");
+                // A pending retry belongs to the old session, so its dialog and values are dropped.
+                dismissErrorDialog();
+                mSessionId = "";
+                mUid = "";
                 // A blank page stops the running game before login loads a new session.
                 mH5GameWebview.loadUrl("about:blank");
                 mH5GameWebview.setVisibility(View.GONE);
@@ -180,8 +237,8 @@
                     requestGameUrl();
                     LogUtil.d("初始化成功");
                 } else {
-                    // Init failure passes showToast false, so only the exit dialog appears.
-                    handlerGameUrlFail("", false);
+                    // Init failure shows no toast and offers no retry, only the exit dialog.
+                    handlerInitFail();
                     LogUtil.d("初始化失败");
                 }
             }
@@ -213,8 +270,19 @@
                         }
                     });
                 } else {
-                    // A failed login only logs; the splash stays up and nothing retries.
+                    // A failed login keeps the splash up and offers another attempt or exit.
                     LogUtil.d("登录失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorDialog("登录失败", "重新登录", new Runnable() {
+                                @Override
+                                public void run() {
+                                    login();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }, new ActionListenerAdapter() {
@@ -272,39 +340,48 @@
     }
 
     /**
+     * 初始化失败回调
+     */
+    private void handlerInitFail() {
+        mGameUrl = "";
+        // The SDK is not initialised a second time, so exit is the only way out.
+        errorDialog("初始化失败", null, null);
+    }
+
+    /**
      * 获取GameUrl失败回调
      *
      * @param msg
-     * @param showToast
-     */
-    private void handlerGameUrlFail(String msg, boolean showToast) {
-        if (showToast) {
-            Toast.makeText(this, "获取游戏地址失败 " + msg, Toast.LENGTH_SHORT).show();
-        }
+     */
+    private void handlerGameUrlFail(String msg) {
+        Toast.makeText(this, "获取游戏地址失败 " + msg, Toast.LENGTH_SHORT).show();
         mGameUrl = "";
-        // The URL is cleared before the dialog so no later start uses a stale address.
-        errorDialog();
-    }
-
-    /**
-     * 获取GameUrl失败回调
+        // The URL is cleared before the dialog so no later start uses a stale address; a retry
+        // fetches it again and goes on to login on success as the first request would.
+        errorDialog("初始化失败", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestGameUrl();
+            }
+        });
+    }
+
+    /**
+     * 弹出错误对话框
      *
-     * @param msg
-     */
-    private void handlerGameUrlFail(String msg) {
-        handlerGameUrlFail(msg, true);
-    }
-
-    /**
-     * 弹出错误对话框
-     */
-    private void errorDialog() {
+     * @param message   对话框内容
+     * @param retryText 重试按钮文字
+     * @param retry     点击重试时执行，为null时只有退出按钮
+     */
+    private void errorDialog(String message, String retryText, final Runnable retry) {
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        // The same message is shown for init failure and URL failure.
-        builder.setMessage("初始化失败");
-
-        // Not cancelable, so back cannot dismiss it; the button is the way out.
+        // Init and URL failures share the message "初始化失败"; login and page failures name
+        // their own step.
+        builder.setMessage(message);
+
+        // Not cancelable, so back cannot dismiss it; the buttons are the way out.
         builder.setCancelable(false);
         builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
@@ -313,7 +390,28 @@
                 exitApp();
             }
         });
-        builder.create().show();
+        if (retry != null) {
+            builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mErrorDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 关闭错误对话框
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -323,6 +421,10 @@
      * @param uid
      */
     private void startGameUrl(String session_id, String uid) {
+        // Kept for a reload after a failed page load; the next login replaces them.
+        mSessionId = session_id;
+        mUid = uid;
+        mPageLoadFailed = false;
         // The progress dialog stays until onPageFinished calls hideProgress.
         UiUtils.showProgressDialog(this);
         mH5GameWebview.setVisibility(View.VISIBLE);
@@ -413,7 +515,9 @@
         LogUtil.d("onDestroy");
         super.onDestroy();
         ChannelInterface.onDestroy(this);
-        // The WebView is destroyed before System.exit ends the whole process.
+        // An open error dialog is closed with its window before the WebView is destroyed and
+        // System.exit ends the whole process.
+        dismissErrorDialog();
         mH5GameWebview.destroy();
         System.exit(0);
     }
